A ResponseProperty carries a module name, a property name and an extra key, but the extra key cannot be given at construction, so every such result starts as "oneValue" until someone sets it. There is also no way to ask which property a result is about: equality mixes in the status code and value, so a failed and a successful answer for one property look unrelated. Let callers supply the extra key up front, refer to the default key without retyping it, and match a result against a property or another result whatever its outcome. Existing construction and equality must stay the same.

A ResponseProperty does two jobs. It says which property an answer belongs to, through moduleName, propertyName and extraKey, and it says how the request went, through code, msg, value and isFromCache. The first job is only half supported. The three identifying fields are there, but the class offers no question about them as a unit, and one of them cannot be supplied when the object is built.

The construction gap is plain. The constructor with six arguments takes code, msg, moduleName, propertyName, value and isFromCache, and its comment says extraKey keeps "oneValue". Anybody producing a result for a different extra key has to build the object and then call setExtraKey. In between, the object claims to be about the wrong property. Because equality includes extraKey, two results meant for "left" and "right" with the same code, names and bytes are equal until the setter runs, and one put into a hash set too early sits under the wrong hash.

The matching gap follows from what equals checks. It starts with code == that.code, then compares the two names and extraKey, and ends with Arrays.equals on the value. That suits "is this the same answer", but not "is this an answer about the same property". Code that holds a list of results and wants the one for a given property has to spell out the comparison, and the easy mistake is to compare the two names and forget extraKey.

Take two results for module "door" and property "lock", both with the default extra key. One has code 0 and value {1}, the other code 1 and a null value. Today equals returns false at the code comparison, and nothing else on the class relates them. With the new isSameProperty the pair gives true, while equals still gives false because the codes differ. Swapping which one is asked gives the same answer.

Now take a result for "door", "lock" with extra key "left". Today it needs the six-argument constructor, which leaves extraKey at "oneValue", and then setExtraKey("left"). With a seven-argument constructor it is "left" from the start. Asking isFor("door", "lock", "left") gives true, and isFor("door", "lock") gives false, because the short form means the default key, just as the short constructor does.

That meaning of the short form deserves a deliberate choice. It could ignore extraKey altogether, but then a result for "left" would pass as the plain property, which is the very mistake I want to make hard. Tying both short forms to the same default gives a simple rule: whatever the six-argument constructor builds from two names, isFor with those two names recognises. The comment on the method should say so, since a reader might expect the looser meaning.

The literal "oneValue" now has to be used in three spots: the field initialiser, the short constructor and the short isFor. I want one public constant for it, DEFAULT_EXTRA_KEY, which also spares callers from retyping the string when they need it for the long forms. The text itself must not change, since other parts of the program or a peer may well depend on it.

I considered bundling the three identifying fields into a separate key object. It would read well in a map, but the class is annotated with ProtobufClass, so its instance fields probably define what gets serialised, and restructuring or adding any would put that format at risk. Methods and a static constant leave the instance fields as they are. It still has to be checked that whatever reads the annotation passes over static fields, which is the usual treatment.

Inside the class, equals can ask isSameProperty instead of listing the two names and extraKey itself. The result is identical: the same three Objects.equals comparisons, still joined by && with the code check before them and the byte comparison after. The benefit is that "same property" has one definition, so equality and matching cannot drift apart. The header comment says equals and hashCode use the same fields, and that remains so, because the set of fields equals looks at does not change.

Null needs a decision in three spots. Objects.equals already treats two nulls as equal, so isFor inherits that: a result with no module name matches a null module name and nothing else. setExtraKey stores null as it is, and I leave that alone; the new constructor does the same rather than quietly substituting the default, so both routes agree. A result whose extra key is null therefore does not match the short isFor. For isSameProperty a null argument simply gives false, since no result is about no property.

Compatibility is mostly a matter of leaving the old entry points in place. Callers build results with six arguments such as 0, "success", a module, a name, a value and false, and that signature stays, now handing over to the longer one with the default key. The longer constructor puts extraKey right after propertyName, next to the names it belongs with, and the differing argument count rules out any ambiguity between the two. Since extraKey takes part in matching and stays mutable, the setter deserves a comment warning that it changes which property the result is matched as.

Tests should pin down the rules rather than the plumbing. The six-argument constructor still yields "oneValue" and the seven-argument one keeps the key it is given, null included. Results differing only in code or value satisfy isSameProperty but not equals, and a difference in any one of module, property or extra key makes isSameProperty false. The short isFor accepts a default-key result and rejects one keyed "left". A null argument to isSameProperty gives false, and results equal in every compared field still share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds one property result: a status code and message, module and property names, the value as
  * raw bytes, an extraKey that defaults to "oneValue", and whether the result came from cache.
+ * Module name, property name and extraKey together say which property a result is about; isFor
+ * and isSameProperty compare those three and leave the outcome of the request aside.
  * equals and hashCode use the same fields, so an instance can serve as a hash key as long as it
  * stays unchanged.
  */
@@ -26,7 +28,11 @@
      * it alters the result's equality and hash.
      */
     private byte[] value;
-    private String extraKey = "oneValue";
+    /**
+     * The extraKey of a result that was not given another one.
+     */
+    public static final String DEFAULT_EXTRA_KEY = "oneValue";
+    private String extraKey = DEFAULT_EXTRA_KEY;
     //是否为缓存数据，true-缓存，false-非缓存
     private boolean isFromCache;
 
@@ -43,10 +49,20 @@
      * Takes every field except extraKey, which keeps "oneValue".
      */
     public ResponseProperty(int code, String msg, String moduleName, String propertyName, byte[] value, boolean isFromCache) {
+        this(code, msg, moduleName, propertyName, DEFAULT_EXTRA_KEY, value, isFromCache);
+    }
+
+    /**
+     * Takes every field. The extra key is stored as given, so null stays null and is not
+     * replaced by {@link #DEFAULT_EXTRA_KEY}.
+     */
+    public ResponseProperty(int code, String msg, String moduleName, String propertyName, String extraKey,
+                            byte[] value, boolean isFromCache) {
         this.code = code;
         this.msg = msg;
         this.moduleName = moduleName;
         this.propertyName = propertyName;
+        this.extraKey = extraKey;
         this.value = value;
         this.isFromCache = isFromCache;
     }
@@ -65,9 +81,7 @@
         }
         ResponseProperty that = (ResponseProperty) o;
         return code == that.code
-                && Objects.equals(moduleName, that.moduleName)
-                && Objects.equals(propertyName, that.propertyName)
-                && Objects.equals(extraKey, that.extraKey)
+                && isSameProperty(that)
                 && Arrays.equals(value, that.value);
     }
 
@@ -105,14 +119,46 @@
         return hashValue;
     }
 
+    /**
+     * Tells whether this result is about the given property under {@link #DEFAULT_EXTRA_KEY}.
+     * A result with any other extra key does not match; use
+     * {@link #isFor(String, String, String)} for those.
+     */
+    public boolean isFor(String moduleName, String propertyName) {
+        return isFor(moduleName, propertyName, DEFAULT_EXTRA_KEY);
+    }
+
+    /**
+     * Tells whether this result is about the given property, whatever its code, value or origin.
+     * A null argument matches only a field that is null as well.
+     */
+    public boolean isFor(String moduleName, String propertyName, String extraKey) {
+        return Objects.equals(this.moduleName, moduleName)
+                && Objects.equals(this.propertyName, propertyName)
+                && Objects.equals(this.extraKey, extraKey);
+    }
+
     public boolean isFromCache() {
         return isFromCache;
     }
 
+    /**
+     * Tells whether both results are about the same property, even if one failed or their values
+     * differ. Unlike equals it ignores code and value; null gives false.
+     */
+    public boolean isSameProperty(ResponseProperty other) {
+        return other != null
+                && isFor(other.moduleName, other.propertyName, other.extraKey);
+    }
+
 	public void setCode(int code) {
 		this.code = code;
 	}
 
+	/**
+	 * Changes which property this result is matched as, and with it equality and hash. Null is
+	 * stored as given and does not restore {@link #DEFAULT_EXTRA_KEY}.
+	 */
 	public void setExtraKey(String extraKey) {
 		this.extraKey = extraKey;
 	}
